The solver results only expose the iterations that were actually stored. When a run keeps just the final iteration, or stores none because it ended early, there is no way to tell from the results how many iterations the solver really performed. Callers reporting convergence behaviour end up reading the size of the stored list, which is wrong for those runs. Results should be able to carry the true number of iterations performed, with the stored iterations kept as they are. Existing construction must keep working, and for it the count should simply match the stored iterations.

Today the results object holds two lists, the stored iteration results and the warnings, plus the aborted and converged flags. The public constructor copies both iterables into fresh lists, stores the two flags and keeps nothing else. `getFinalIteration` already admits in its comment that the list can be empty, for example in a finalOnly run that ends through the small-step abort. So the list is not a record of how many iterations ran. It is only a record of which iterations someone chose to keep.

That gap matters because the iteration count is one of the first things anyone looks at when judging a solve. It shows whether convergence was quick, whether the iteration limit was nearly reached, and how an abort compares with a normal run. With finalOnly storage, `getIterationResults().size()` reads 1 or 0 no matter whether the solver took two steps or fifty. Nothing else on the object carries that number, so the information is lost once the solver hands back its results.

I want the results to carry a total iteration count that is separate from the stored list. I'll add a private `m_iterationCount` field and a `getIterationCount` accessor. I'll also add a second public constructor that takes the count as an extra trailing `int`. The existing four-argument constructor stays exactly as it is, apart from setting the count to the number of stored iterations once the list has been built. The differential solver and the simplex code both use the four-argument form, so they keep compiling unchanged. For them `getIterationCount()` equals the size of the stored list, which is true whenever every iteration was kept. The solvers can move to the new constructor later, where they know they dropped iterations.

I considered changing the meaning of the existing constructor or inferring a count from the last stored iteration. The first would silently change what current callers get. The second relies on iteration results carrying an index, which I'd still have to check and which would not help when nothing at all was stored. I also considered a sentinel value such as -1 meaning "use the stored size" on a single constructor. That leaks an odd magic number into a public signature. Letting the new constructor delegate to the old one with `this(...)` and then override the count keeps the null checks and list copying in one place and avoids a sentinel.

The new constructor validates that the count is not less than the number of stored iterations. A run cannot have stored more iterations than it performed, so a smaller count is a caller bug. Since the list size is never negative, the same check also rejects negative counts. I'll throw the standard `IllegalArgumentException`. The file currently throws only `ArgumentNullException` from the compatibility package, and I don't want to rely on a range exception there that the file doesn't already use. The null checks for `iterationResults` and `warnings` still run first through the delegated call, so a null list still produces the same `ArgumentNullException` as today.

The copy constructor used by `clone` must carry the count across. Otherwise a cloned finalOnly result would report zero iterations, because an `int` field defaults to zero. I'll copy it from `results.getIterationCount()` next to the aborted and converged flags. It is a plain value, so it needs no reference mapping through the `CopyContext`, unlike the warnings and iterations that go through `EvaluatorHelper.updateCollectionReferences`.

The comment on `getFinalIteration` currently only explains why the result can be null. I'll extend it to point out that the iteration count still reports how many iterations ran, when the solver supplied it. The accessor's Javadoc will say that the count can exceed the length of `getIterationResults`. One subtlety is that `getIterationResults` returns the live list, so a caller who appends to it after construction can make the list longer than the stored count. The count is a snapshot taken at construction and is not recomputed. I'll leave it that way rather than quietly taking a maximum, which would blur the distinction the feature exists to make.

Take a finalOnly run that performed 7 iterations and stored only the last one. Today the results give `getIterationResults().size()` of 1, `getFinalIteration()` gives that one entry, and nothing reports 7. With the new constructor called with a count of 7, the list and final iteration are the same, and `getIterationCount()` returns 7. Now take a finalOnly run that aborted on a small step after 3 iterations with nothing stored. Today it gives an empty list and a null final iteration. With the new constructor it has the same list and null final iteration, plus a count of 3. Passing a count of 0 with one stored iteration throws `IllegalArgumentException`.

For the existing four-argument constructor given a list of five iterations, everything is as before and `getIterationCount()` returns 5. Given an empty list, it returns 0.

A test should build results through both constructors and check the count each reports. It should check that a count below the stored size, including a negative one, is rejected. It should also check that a cloned instance keeps a count larger than its stored list, so the copy constructor path is pinned down.

@@ -20,6 +20,7 @@
 {
     @Nonnull
     private ArrayList<MultivariableFunctionSolverIterationResults> m_iterationResults;
+    private int m_iterationCount;
     private boolean m_aborted;
     private boolean m_converged;
     @Nonnull
@@ -50,6 +51,33 @@
         m_aborted = aborted;
         m_converged = converged;
         m_warnings = ListHelper.create(warnings);
+        // Without an explicit count, every iteration is assumed to have been stored.
+        m_iterationCount = m_iterationResults.size();
+    }
+
+    /**
+     * Initializes a new instance of the <code>MultivariableFunctionSolverResults</code> class
+     * for a run in which not every iteration was stored, such as one that keeps only the final iteration.
+     *
+     * @param iterationResults The results from the iterations of the solver process that were stored.
+     * @param aborted Whether the operation experienced difficulty and exited early.
+     * @param converged Whether the operation converged.
+     * @param warnings Any warnings that were experienced during the solution process.
+     * @param iterationCount The total number of iterations the solver performed, which must not be less
+     * than the number of iterations in <code>iterationResults</code>.
+     * @exception IllegalArgumentException Thrown when <code>iterationCount</code> is less than the number of stored iterations.
+     */
+    public MultivariableFunctionSolverResults(@Nonnull Iterable<? extends MultivariableFunctionSolverIterationResults> iterationResults, boolean aborted, boolean converged, @Nonnull Iterable<? extends MultivariableFunctionSolverWarning> warnings,
+            int iterationCount)
+    {
+        this(iterationResults, aborted, converged, warnings);
+
+        if (iterationCount < m_iterationResults.size())
+        {
+            throw new IllegalArgumentException("iterationCount must not be less than the number of stored iteration results.");
+        }
+
+        m_iterationCount = iterationCount;
     }
 
     protected MultivariableFunctionSolverResults(@Nonnull MultivariableFunctionSolverResults results, @Nonnull CopyContext context)
@@ -69,6 +97,7 @@
 
         m_aborted = results.getAborted();
         m_converged = results.getConverged();
+        m_iterationCount = results.getIterationCount();
         // New lists are built, then each warning and iteration is swapped for its copy in the
         // context.
         m_warnings = new ArrayList<MultivariableFunctionSolverWarning>(results.getWarnings());
@@ -110,8 +139,21 @@
     public final MultivariableFunctionSolverIterationResults getFinalIteration()
     {
         // Null when no iteration was stored, such as a finalOnly run that ended through the
-        // small-step abort.
+        // small-step abort. getIterationCount still reports how many iterations ran when the
+        // solver supplied that count.
         return m_iterationResults.size() < 1 ? null : m_iterationResults.get(m_iterationResults.size() - 1);
+    }
+
+    /**
+     * The total number of iterations the solver performed.  This can exceed the number of entries in
+     * {@link #getIterationResults} when only some iterations were stored.  The count is fixed when
+     * these results are created.
+     *
+     * @return The total number of iterations the solver performed.
+     */
+    public final int getIterationCount()
+    {
+        return m_iterationCount;
     }
 
     /**
